Changing the configured bracer speed or pearl knockback strength does nothing for a player who is already wearing the curio. The old strength stays until the curio comes off and goes back on, even though switching either curio off in the config is checked every tick. Please make a worn bracer or pearl follow the configured strength, so an admin tuning balance on a running server sees the new value on everyone wearing one. Nothing should change for players whose strength is already current, and taking the curio off must still remove its effect at once.

The tick handler already asks every tick whether each curio is enabled and worn, and then calls `applySpeed` and `applyKnockbackResistance` with the answer. Switching a curio off in the config therefore takes effect on the next tick. The strength of the same two curios does not behave that way, and that mismatch is what I want to close.

The cause sits in the worn branch of both methods. `applySpeed` reads `CURIO_BRACER_SPEED` only inside the check that `speed.m_22111_(SPEED_ID)` is null, that is, only when the modifier is missing. Once it is there, the branch does nothing more than put the player's id in `HAD_SPEED` again. `applyKnockbackResistance` has the same shape with `CURIO_PEARL_KNOCKBACK` and `HAD_KNOCKBACK`. The value is fixed at the moment the modifier is created.

Take a player who puts the bracer on while the strength is 0.15. The modifier is created with 0.15 under `MULTIPLY_TOTAL`, a factor of 1.15. If an admin then sets 0.30, the next tick finds the modifier present and leaves it alone, so the factor stays 1.15 for as long as the bracer is worn. With the new code the recorded 0.15 does not equal 0.30, the old modifier goes, one with 0.30 takes its place, and the factor becomes 1.30 in that same call.

The pearl is the same story with `ADDITION`. Worn at the default 1.0 and then lowered to 0.5, it keeps adding 1.0 today. Afterwards it adds 0.5 from the next tick. Lowering is probably the more important direction, since an admin who finds a curio too strong wants the correction to reach the people already using it.

To notice a change I need to know what strength the current modifier carries. I could ask the modifier on the attribute for its amount, but the code so far only checks whether that modifier exists. The two sets already keep one entry per player, so turning them into maps from player id to the strength last applied gives me the answer with no new reliance on the game's classes. The membership the sets tracked is then implied by the map having an entry.

The simplest alternative is to remove and add the modifier on every tick while worn. That would always be current, but it would disturb the attribute twenty times a second for every wearer and probably mark it for sending to the client each time. Comparing first means a steady configuration costs two lookups and one comparison, and the attribute is touched only when something really differs.

Another option is to listen for a config reload and walk over all online players. That needs a hook into how the configuration is loaded, and it would put a second path for applying modifiers next to the tick. The tick already visits every player, so I prefer to let it notice the difference. This does depend on `EternityConfig.get` returning the present value rather than one captured at startup. The enable switches go through the same call every tick, so that is probably so, but it should be checked.

The bracer and pearl logic is the same apart from id, name, operation and attribute, and the comment above the pearl's constants says as much. Writing the comparison twice invites the two to drift apart. I put it in a small private nested class, `WornModifier`, which owns the id, name, operation and recorded strengths. `applySpeed` and `applyKnockbackResistance` keep their signatures and become the place where the attribute and the config value are chosen. The config strength is still read only when the curio is worn.

Replacing has to be done in the right order. An attribute does not accept a second modifier under an id that is already on it, so `apply` goes through `remove` first and then adds the new one. Both steps happen inside one call on the same player, so no tick passes with the curio worn and the modifier missing. `remove` checks that the modifier is there before taking it off, which makes it equally safe on the first application and for a player who is not wearing anything.

The record alone must not decide that nothing needs doing. After a respawn the player probably has fresh attributes under the same id, while the map still holds the old strength. That is why `apply` returns early only when the modifier is on the live attribute and the recorded strength matches. The opposite case, a modifier present with no record, counts as outdated and is replaced, which ends in the right state too.

I compare boxed values with `equals` rather than `==` on primitives. For ordinary numbers the outcome is the same, but a value that is not a number never equals itself under `==`, and such a setting would make the modifier be rebuilt every tick. A configured strength of 0 still results in a modifier being present with amount 0, as it does today, so `hasSpeedModifier` and `hasKnockbackModifier` go on answering whether the modifier stands and not whether it has any effect.

The logout handler has to follow the new storage. It drops the player's id from both sets today, and it must drop the recorded strengths in the same way or the maps would keep an entry for everyone who ever wore one of these curios. Going unworn also clears the entry. With the sets gone, the `Set` import has no use left. The comment in the tick handler explains why the modifiers are kept current every tick, and it should now give the second reason as well.

For the rest of the program the surface stays as it is. The class is registered on the Forge event bus as a class, so the static handlers must keep their annotations and parameters, and they do. The two presence queries keep their signatures and results, with the null check moved into `isOn`. The modifier ids, names and operations carry over character for character, so anything that recognises the modifiers by them still does. The one visible difference is that a changed strength reaches a curio that is already worn.

A test should put the bracer on at 0.15, change the setting to 0.30, run another tick and expect the player's speed to reflect 0.30 with a single modifier present. The pearl needs the same going from 1.0 to 0.5, read through `knockbackResistanceOf`. It is also worth pinning that a tick with an unchanged setting leaves the very same modifier object on the attribute, that taking the curio off after a change removes the modifier fully, and that a player with fresh attributes and an old record gets the modifier back.

@@ -1,7 +1,6 @@
 package com.brisarel;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,16 +36,72 @@
 public final class CurioEffectEvents {
     private CurioEffectEvents() {}
 
-    /**
-     * A fixed UUID lets applySpeed find and remove exactly its own modifier across ticks;
-     * KNOCKBACK_ID differs only in the final digit.
-     */
-    private static final UUID SPEED_ID = UUID.fromString("6f1c8a54-4d2e-4a6b-9a1e-2c7f5b3d8e01");
-    private static final String SPEED_NAME = "eternity_swift_bracer";
     /** Last game-tick the player took damage — drives the ring regeneration's combat gate. */
     private static final Map<UUID, Long> LAST_HURT = new ConcurrentHashMap<>();
-    /** Players that were given the speed modifier — gates the removal pass. */
-    private static final Set<UUID> HAD_SPEED = ConcurrentHashMap.newKeySet();
+    /** The swift bracer's movement-speed modifier. */
+    private static final WornModifier BRACER_SPEED = new WornModifier(
+            UUID.fromString("6f1c8a54-4d2e-4a6b-9a1e-2c7f5b3d8e01"),
+            "eternity_swift_bracer",
+            AttributeModifier.Operation.MULTIPLY_TOTAL);
+    /**
+     * The calm wind pearl's knockback-resistance modifier; its UUID differs from the bracer's only in
+     * the final digit. ADDITION rather than MULTIPLY: knockback resistance is a 0 to 1 value, so the
+     * default 1.0 adds full resistance.
+     */
+    private static final WornModifier PEARL_KNOCKBACK = new WornModifier(
+            UUID.fromString("6f1c8a54-4d2e-4a6b-9a1e-2c7f5b3d8e02"),
+            "eternity_calm_wind_pearl",
+            AttributeModifier.Operation.ADDITION);
+
+    /**
+     * One curio's transient attribute modifier, together with the strength last given to each player.
+     * The strength is compared on every pass, so a changed config value reaches a player who is
+     * already wearing the curio.
+     */
+    private static final class WornModifier {
+        /** Fixed, so exactly this modifier can be found and removed again across ticks. */
+        private final UUID id;
+        private final String name;
+        private final AttributeModifier.Operation operation;
+        /** Strength last applied per player — tells a current modifier from an outdated one. */
+        private final Map<UUID, Double> applied = new ConcurrentHashMap<>();
+
+        WornModifier(UUID id, String name, AttributeModifier.Operation operation) {
+            this.id = id;
+            this.name = name;
+            this.operation = operation;
+        }
+
+        /** Make the modifier stand at this strength; does nothing when it already does. */
+        void apply(ServerPlayer player, AttributeInstance attribute, double strength) {
+            // The live attribute is checked as well as the record: fresh attributes under the same
+            // player id carry no modifier, whatever was recorded before. equals, unlike ==, also
+            // treats NaN as unchanged, so a bad value is not re-applied every tick.
+            if (isOn(attribute) && Double.valueOf(strength).equals(applied.get(player.m_20148_()))) return;
+            // An attribute takes only one modifier per id, so the outdated one has to go first.
+            remove(player, attribute);
+            attribute.m_22118_(new AttributeModifier(id, name, strength, operation));
+            applied.put(player.m_20148_(), strength);
+        }
+
+        /** Take the modifier off, if it is there, and forget its strength. */
+        void remove(ServerPlayer player, AttributeInstance attribute) {
+            forget(player.m_20148_());
+            if (isOn(attribute)) {
+                attribute.m_22120_(id);
+            }
+        }
+
+        /** Does the modifier stand on this attribute, at whatever strength? */
+        boolean isOn(@Nullable AttributeInstance attribute) {
+            return attribute != null && attribute.m_22111_(id) != null;
+        }
+
+        /** Drop the recorded strength only; the attribute is left alone. */
+        void forget(UUID playerId) {
+            applied.remove(playerId);
+        }
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -85,7 +140,8 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         long now = player.m_9236_().m_46467_();
         // All four worn states are read every tick; speed and knockback must be kept current each
-        // tick so that taking a curio off removes its modifier at once.
+        // tick so that taking a curio off removes its modifier at once, and so that a changed config
+        // strength reaches a curio that is already worn.
         boolean ring = EternityConfig.get(EternityConfig.CURIO_RING_ENABLED) && CurioCompat.isWearingRing(player), bracer = EternityConfig.get(EternityConfig.CURIO_BRACER_ENABLED) && CurioCompat.isWearingBracer(player), belt = EternityConfig.get(EternityConfig.CURIO_BELT_ENABLED) && CurioCompat.isWearingBelt(player), pearl = EternityConfig.get(EternityConfig.CURIO_PEARL_ENABLED) && CurioCompat.isWearingCalmWindPearl(player);
         applySpeed(player, bracer);
         applyKnockbackResistance(player, pearl);
@@ -148,19 +204,17 @@
         return tag.m_128403_("Thrower") ? tag.m_128342_("Thrower") : null;
     }
 
-    /** Apply/remove the swift-bracer speed modifier; safe to call every tick (idempotent). */
+    /**
+     * Apply/remove the swift-bracer speed modifier at the configured strength; safe to call every
+     * tick (idempotent).
+     */
     private static void applySpeed(ServerPlayer player, boolean worn) {
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed == null) return;
         if (worn) {
-            // Recorded even when the modifier is already present, so the later removal pass knows
-            // to run.
-            HAD_SPEED.add(player.m_20148_());
-            if (speed.m_22111_(SPEED_ID) == null) {
-                speed.m_22118_(new AttributeModifier(SPEED_ID, SPEED_NAME, EternityConfig.get(EternityConfig.CURIO_BRACER_SPEED, 0.15), AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        } else if (HAD_SPEED.remove(player.m_20148_()) || speed.m_22111_(SPEED_ID) != null) {
-            speed.m_22120_(SPEED_ID);
+            BRACER_SPEED.apply(player, speed, EternityConfig.get(EternityConfig.CURIO_BRACER_SPEED, 0.15));
+        } else {
+            BRACER_SPEED.remove(player, speed);
         }
     }
 
@@ -174,34 +228,25 @@
         // a re-login re-asserts cleanly.
         java.util.UUID id = event.getEntity().m_20148_();
         LAST_HURT.remove(id);
-        HAD_SPEED.remove(id);
-        // Without this the knockback set would keep a logged-out player's id for good.
-        HAD_KNOCKBACK.remove(id);
-    }
-
-    // The calm wind pearl's transient knockback-resistance modifier, same shape as applySpeed.
-    private static final UUID KNOCKBACK_ID = UUID.fromString("6f1c8a54-4d2e-4a6b-9a1e-2c7f5b3d8e02");
-    private static final String KNOCKBACK_NAME = "eternity_calm_wind_pearl";
-    private static final Set<UUID> HAD_KNOCKBACK = ConcurrentHashMap.newKeySet();
-
+        // Without these the recorded strengths would keep a logged-out player's id for good.
+        BRACER_SPEED.forget(id);
+        PEARL_KNOCKBACK.forget(id);
+    }
+
+    /** The calm wind pearl's knockback-resistance modifier, same shape as applySpeed. */
     private static void applyKnockbackResistance(ServerPlayer player, boolean worn) {
         AttributeInstance kb = player.m_21051_(Attributes.f_22278_);
         if (kb == null) return;
         if (worn) {
-            HAD_KNOCKBACK.add(player.m_20148_());
-            if (kb.m_22111_(KNOCKBACK_ID) == null) {
-                // ADDITION rather than MULTIPLY: knockback resistance is a 0 to 1 value, so the
-                // default 1.0 adds full resistance.
-                kb.m_22118_(new AttributeModifier(KNOCKBACK_ID, KNOCKBACK_NAME, EternityConfig.get(EternityConfig.CURIO_PEARL_KNOCKBACK, 1.0), AttributeModifier.Operation.ADDITION));
-            }
-        } else if (HAD_KNOCKBACK.remove(player.m_20148_()) || kb.m_22111_(KNOCKBACK_ID) != null) {
-            kb.m_22120_(KNOCKBACK_ID);
+            PEARL_KNOCKBACK.apply(player, kb, EternityConfig.get(EternityConfig.CURIO_PEARL_KNOCKBACK, 1.0));
+        } else {
+            PEARL_KNOCKBACK.remove(player, kb);
         }
     }
 
     public static boolean hasKnockbackModifier(Player player) {
         AttributeInstance kb = player.m_21051_(Attributes.f_22278_);
-        return kb != null && kb.m_22111_(KNOCKBACK_ID) != null;
+        return PEARL_KNOCKBACK.isOn(kb);
     }
 
     /** The player's total knockback resistance as read through the attribute. */
@@ -212,7 +257,7 @@
     /** Does the bracer's speed modifier stand on this player right now? */
     public static boolean hasSpeedModifier(Player player) {
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-        return speed != null && speed.m_22111_(SPEED_ID) != null;
+        return BRACER_SPEED.isOn(speed);
     }
 
     /**
